The number picker dialog on the medications screen always offers every whole number from 0 to 100. A screen that needs only small amounts, or amounts in fives, still gives the user the full wheel to scroll. Let whoever opens the medications screen optionally choose the picker's highest number and the spacing between numbers; callers that choose nothing keep 0 to 100 in ones. A starting number that does not fit, including one above 100 today, should still be shown and returned unchanged by OK. A negative starting number should start at 0.

The range of the picker dialog is written straight into its setup: `minValue` is 0, `maxValue` is 100, and the wheel position is the number itself. Nothing outside the method can influence either bound, and there is no notion of spacing. A screen that records tablets in small amounts gets the same wheel as one that records large counts in fives, and the user scrolls past numbers that make no sense there.

The cost for the user is higher because typing is not available. `descendantFocusability` is `FOCUS_BLOCK_DESCENDANTS`, and the comment beside it says that the value changes by scrolling rather than typing. Reaching 40 from 0 therefore means moving past forty entries. With a spacing of 5 the same number is eight entries away, so a configurable limit and spacing address the real effort without reopening the decision to block the keyboard.

The choice belongs to whoever opens the screen, so I pass it through `newInstance`, next to `isCreate`, `returnToPreviousScreen` and `weather`. These values already travel in the arguments `Bundle` and are read in `onCreate`. Using the same route means that the platform restores the limit and spacing together with the fragment when it recreates the fragment after process death. A plain setter on the fragment would lose them at that point.

An overridable method for subclasses, in the manner of the existing title hook, would also work, but it fixes one range per subclass. Two screens that open the same subclass could then not differ. Adding parameters to the dialog method is less attractive still, because its signature is probably fixed by the view interface that the presenter calls, and changing it would reach into other files for something that the opening screen decides.

Existing callers have to stay as they are. `EditSymptomsFragment` calls `newInstance` with six positional arguments ending in the medications list, while `HomeFragment` and `OtherSymptomsFragment` call it too. I therefore add `pickerMax` and `pickerStep` after `weather`, at the very end, and give both of them defaults. No positional argument shifts, and a call that mentions neither gets 100 and 1, which is the range that the dialog has now.

With a spacing other than 1, the wheel position and the number are no longer the same thing. `NumberPicker` only moves through consecutive integers, so I let it count positions in a list of choices and give it the labels through `displayedValues`. Everything that leaves the dialog has to be translated back, which affects two places: the initial assignment of `pickerCount` and the value change listener. Both of them now read from `choices`, so `pickerCount` still holds a real number and never a position.

The simplest translation would be to multiply the position by the spacing, with no list at all. That breaks on a starting number that is not a multiple. With a spacing of 5 and a recorded 7, the wheel could only open on 5 or 10, and pressing OK without scrolling would quietly replace the recorded amount. For medication data I consider that unacceptable. The existing comment already promises that OK without scrolling reports the shown value, and the shown value should be the recorded one.

So `getPickerChoices` builds the multiples of `pickerStep` from 0 up to `pickerMax`, and inserts the starting number in sorted order when it is not among them. Take a limit of 40, a spacing of 5 and an `initNumber` of 7. The present lines ignore such wishes and open on 7 in a wheel of 0 to 100. The new lines offer 0, 5, 7, 10 and so on up to 40, open on position 2, and seed `pickerCount` with 7. Scrolling one entry further gives 10.

The same rule covers a starting number above the limit, and that case exists today even with the fixed range. With `initNumber` 150, the present wheel ends at 100, so `picker.value` cannot be 150 and `pickerCount` is seeded with some other number. With the new lines and default settings, the choices are 0 to 100 followed by 150, the wheel opens on position 101, and an untouched OK reports 150. A lower limit makes this situation more likely, so leaving it unsolved would turn the new option into a trap.

A negative starting number is different, because a count below 0 has no sensible entry on the wheel. I raise it to 0 before building the list, so -3 opens on 0 and reports 0. Today the minimum is also 0, so -3 cannot be shown either, and which number appears instead is left to the widget. Making that explicit is a small visible change, but it is predictable and independent of how `NumberPicker` treats values outside its range.

The two settings need a guard as well. A Kotlin progression rejects a step of 0 or less, so a careless spacing would crash the dialog long after the screen has opened, and a negative limit would leave only the starting number on the wheel. I correct them in `onCreate`, where a negative limit becomes 0 and a spacing below 1 becomes 1. A `require` inside the `try` of `newInstance` would be worse: the `catch` swallows the exception after `fragment` is already assigned, so the caller would receive a fragment without its arguments.

A limit that is not a multiple of the spacing is a smaller question. With a limit of 50 and a spacing of 20, the wheel offers 0, 20 and 40 and stops there. I read the limit as an upper bound rather than as an entry of its own, since adding 50 would produce an uneven gap that nobody asked for. The description of `newInstance` says that the wheel offers multiples up to the limit, so a caller can pick matching values.

Labels need some care because they are now strings that I supply. I format each number with `%d` and `Locale.getDefault()`, so that languages with their own digits keep them, which is probably what the widget does for plain numbers as well. I also set the labels before `maxValue`, so that the range is never longer than the label array. `wrapSelectorWheel` stays false and the focus blocking is unchanged, so the dialog still scrolls the way it does now.

A test should pin down the defaults first: with neither setting given, `initNumber` 4 left alone reports 4, and moving to 6 reports 6. Next come the limit of 40 with a spacing of 5, started from 7 and from 10, where 10 must not appear twice. The starting numbers 150 and -3 under default settings should report 150 and 0. Finally, a spacing of 0 and a limit of -1 should open a dialog instead of throwing, the latter offering only 0 when it starts from 0.

@@ -29,6 +29,7 @@
 import com.telrivel.common.ui.insights.InsightsNewFragmentAbs
 import com.rensazo.utils.hideSoftKeyboard
 import java.io.Serializable
+import java.util.Locale
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -44,6 +45,14 @@
      */
     private var returnToPreviousScreen: Boolean = false
     private var isCreate: Boolean = false
+
+    /**
+     * Upper limit and spacing of the numbers in the picker dialog, copied from arguments in
+     * onCreate. A negative limit is read as 0 and a spacing below 1 as 1, so the wheel always has
+     * at least one number on it.
+     */
+    private var pickerMax: Int = DEFAULT_PICKER_MAX
+    private var pickerStep: Int = DEFAULT_PICKER_STEP
 
     /**
      * Returns the lateinit injected presenter, so injection must have happened before the base
@@ -68,6 +77,12 @@
         mPresenter.weather = arguments?.getSerializable(ARG_WEATHER)
         isCreate = arguments?.getBoolean(ARG_IS_CREATE, false) ?: false
         returnToPreviousScreen = arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS, false) ?: false
+        // Absent picker arguments give the default limit, one number at a time. Values that the
+        // wheel cannot work with are corrected here rather than when the dialog opens.
+        pickerMax = (arguments?.getInt(ARG_PICKER_MAX, DEFAULT_PICKER_MAX) ?: DEFAULT_PICKER_MAX)
+            .coerceAtLeast(0)
+        pickerStep = (arguments?.getInt(ARG_PICKER_STEP, DEFAULT_PICKER_STEP) ?: DEFAULT_PICKER_STEP)
+            .coerceAtLeast(1)
 
         Timber.e("DTO meds %s", medications)
 
@@ -167,19 +182,29 @@
                                   listener: OnReturnNumber): AlertDialog {
         val builder = AlertDialog.Builder(context)
         val picker = NumberPicker(context)
-        // The range is 0 to 100, with no wrap-around at either end.
+        // A negative initNumber starts the wheel at 0.
+        val startNumber = initNumber.coerceAtLeast(0)
+        val choices = getPickerChoices(startNumber)
+        // The wheel counts positions in choices, and the labels show the numbers themselves in
+        // the digits of the current locale. The labels are set before maxValue, so the range is
+        // never longer than the label array.
+        picker.displayedValues = choices
+            .map { String.format(Locale.getDefault(), "%d", it) }
+            .toTypedArray()
         picker.minValue = 0
-        picker.maxValue = 100
-        picker.value = initNumber
-        // Seeded with the shown value so OK without scrolling reports it. For example, initNumber
+        picker.maxValue = choices.lastIndex
+        picker.value = choices.indexOf(startNumber)
+        // Seeded with the shown number so OK without scrolling reports it. For example, initNumber
         // 4 left alone gives onNumberChoose(4), and scrolling to 6 gives 6.
-        pickerCount = picker.value
+        pickerCount = choices[picker.value]
+        // No wrap-around at either end.
         picker.wrapSelectorWheel = false
         // Blocks focus on the picker's inner views, so the value changes by scrolling rather than
         // typing.
         picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-        // pickerCount starts at the shown value and then follows the wheel as it moves.
-        picker.setOnValueChangedListener { _, _, newVal -> pickerCount = newVal }
+        // pickerCount starts at the shown number and then follows the wheel as it moves. newVal is
+        // a position, so it is turned back into its number.
+        picker.setOnValueChangedListener { _, _, newVal -> pickerCount = choices[newVal] }
 
         builder
             .setMessage(title)
@@ -198,6 +223,20 @@
     }
 
     /**
+     * Lists the numbers on the picker wheel in rising order: every multiple of pickerStep from 0
+     * up to pickerMax, and startNumber itself even when it is above the limit or between two
+     * steps. For example, limit 20 and step 5 with startNumber 7 give 0, 5, 7, 10, 15 and 20.
+     */
+    private fun getPickerChoices(startNumber: Int): List<Int> {
+        val regularChoices = (0..pickerMax step pickerStep).toList()
+        if (startNumber in regularChoices) {
+            return regularChoices
+        }
+        // Kept on the wheel so that OK without scrolling never changes a recorded number.
+        return (regularChoices + startNumber).sorted()
+    }
+
+    /**
      * Callback for the OK button; as a fun interface it can be passed as a lambda.
      */
     fun interface OnReturnNumber {
@@ -216,11 +255,22 @@
         protected const val ARG_IS_CREATE = "arg_is_create"
         protected const val ARG_RETURN_TO_PREVIOUS = "arg_return_to_previous"
         protected const val ARG_WEATHER = "arg_weather"
+        protected const val ARG_PICKER_MAX = "arg_picker_max"
+        protected const val ARG_PICKER_STEP = "arg_picker_step"
+
+        /**
+         * Picker settings used when the caller gives none: 0 to 100, one number at a time.
+         */
+        const val DEFAULT_PICKER_MAX = 100
+        const val DEFAULT_PICKER_STEP = 1
 
         /**
          * Creates the subclass through its no-argument constructor by reflection and fills the
          * keys read in onCreate. isCreate has a default but sits before a required parameter, so
          * callers can skip it only with named arguments.
+         *
+         * The number picker dialog offers the multiples of pickerStep from 0 up to pickerMax. For
+         * example, pickerMax 40 with pickerStep 5 gives 0, 5, 10 and so on up to 40.
          */
         fun <T : EnterMedicationsFragmentAbs> newInstance(clazz: Class<T>,
                                                           dtoId: Long,
@@ -228,7 +278,9 @@
                                                           isCreate: Boolean = true,
                                                           returnToPreviousScreen: Boolean,
                                                           medications: ArrayList<Medication>? = null,
-                                                          weather: Serializable? = null): T? {
+                                                          weather: Serializable? = null,
+                                                          pickerMax: Int = DEFAULT_PICKER_MAX,
+                                                          pickerStep: Int = DEFAULT_PICKER_STEP): T? {
             var fragment: T? = null
             try {
                 fragment = clazz.getConstructor().newInstance()
@@ -239,6 +291,8 @@
                 args.putBoolean(ARG_RETURN_TO_PREVIOUS, returnToPreviousScreen)
                 args.putParcelableArrayList(ARG_MEDICATIONS, medications)
                 args.putSerializable(ARG_WEATHER, weather)
+                args.putInt(ARG_PICKER_MAX, pickerMax)
+                args.putInt(ARG_PICKER_STEP, pickerStep)
                 fragment.arguments = args
             } catch (e: Exception) {
                 // Any exception is logged rather than thrown, and if the constructor fails the
